Someone looking at a transport expense entry on the 交通明细 screen has no quick way to get its contents out as text. To quote the trip and its costs in a message or a spreadsheet, they have to retype every field, which is slow and invites wrong amounts.

Holding the total should copy the whole entry to the clipboard as labelled plain text: departure, arrival, vehicle, the four cost parts, the total and the remark. Amounts must match what the screen shows, fields without a value should be left out, and a short message should confirm the copy.

The screen only fills views. The total is computed from cost, insurance, expressage and otherCost, passed through AutoFormatUtil.formatWithDecimal and assigned straight to tv_sum_cost, and nothing is attached to that view afterwards. The remark gets a row of its own when it is non-empty, and the accessories go to attachment_layout. None of this offers the entry as one piece of text, so anyone who needs it elsewhere has to read it off and type it again.

The need is therefore an action on the screen, and the question is where to hang it. A button would need a change to the layout, and a title bar action would depend on what TitleBar supports, which I would have to check first. A long press on the total needs neither, because View already has setOnLongClickListener. The total is also a natural target, since it stands for the whole entry. The drawback is that a long press is hard to discover, but an ordinary tap does nothing new, so nobody triggers a copy by accident.

For the content I have two sources: the bean, or the text already in the views. Building from the bean would mean formatting each amount a second time and repeating the sum, and the two versions could drift apart later. Reading the TextViews at the moment of the press gives exactly the amounts on screen. It also avoids a null problem, because a TextView whose text was set to null returns an empty string, whereas a null bean field in a string template would be copied as the word "null".

The remark is the exception. Its view holds "备注\n" followed by the remark, so reading tv_remark would repeat the label inside the value. I take mInfo.remark directly instead. The present code already calls isNotEmpty on it without a null check, so it can be used as a plain String. An empty remark then goes through the same rule as every other field: a row whose value is empty is left out.

Take an entry with costs 100, 20, 5 and 0 and an empty remark. Today the total row shows the formatted form of 125, and holding it has no effect that this code defines. With the change the row shows the same formatted 125, and holding it puts lines on the clipboard that end with 合计 and that same string, with no 备注 line after it. The otherCost of 0 still appears as 其他费用 with whatever the formatter gives for zero, because the screen shows an amount there too. If the remark is "改签", a final line "备注：改签" follows the total.

Departure and arrival each combine a date and a city, so they need a little care. With "2019-05-06" and "上海" the line is "出发：2019-05-06 上海". If the city is missing, joining with a space would leave a trailing blank, so I trim the pair and get "出发：2019-05-06". If both are missing, the trimmed value is empty and the line is dropped like any other empty row.

Opening the screen has to stay as it is. Callers launch it through start with a context and a bean, and that call needs nothing new. The total keeps the same expression and the same formatting; only the lookup of tv_sum_cost moves into a local, so that the listener can be set on the same view. The listener returns true so that the press counts as handled and is not followed by a click. The labels in the copied text are literals in the activity, and they still have to be compared with the wording in the layout, which probably carries its own labels.

A test should launch the activity with a filled bean, call performLongClick on tv_sum_cost and compare the primary clip with the expected lines, taking the amounts from the views rather than hard-coding the formatter's output. A second case with an empty remark and no city should pin down that there is no 备注 line, no trailing space and no "null". It is also worth asserting that the clipboard is untouched before the press, since opening a detail screen must not overwrite what the user has copied.

@@ -4,14 +4,17 @@
  * unpacks it, or finishes if it is missing, and then fills the date, city, vehicle and cost
  * fields. The four cost parts are each formatted, and their sum fills the total row. The remark
  * row is shown only for a non-empty remark, and the attachment list receives the bean's
- * accessories.
+ * accessories. Holding the total copies the whole entry to the clipboard as plain text.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calbero.android.library.util.AutoFormatUtil
 import com.calbero.android.library.widget.TitleBar
@@ -65,7 +68,14 @@
         // Total is computed here rather than read from the bean, adding cost, insurance,
         // expressage and otherCost in that order. For example, 100 + 20 + 5 + 0 gives 125 before
         // it is formatted.
-        findViewById<TextView>(R.id.tv_sum_cost).text = AutoFormatUtil.formatWithDecimal((mInfo.cost.plus(mInfo.insurance).plus(mInfo.expressage).plus(mInfo.otherCost)).toString())
+        val sumView = findViewById<TextView>(R.id.tv_sum_cost)
+        sumView.text = AutoFormatUtil.formatWithDecimal((mInfo.cost.plus(mInfo.insurance).plus(mInfo.expressage).plus(mInfo.otherCost)).toString())
+        // Holding the total copies the entry. Returning true keeps the press from also counting
+        // as a click.
+        sumView.setOnLongClickListener {
+            copyDetail()
+            true
+        }
         // Non-empty remarks are shown with a label line prepended. An empty remark hides the row
         // entirely with GONE.
         if (mInfo.remark.isNotEmpty()) {
@@ -76,4 +86,32 @@
         }
         findViewById<AttachmentRecyclerViewLayout>(R.id.attachment_layout).showImageItemsByAccessies(mInfo.accessoryList)
     }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交通明细", buildDetailText()))
+        Toast.makeText(this, "交通明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label：value" line per field, leaving out fields without a value. Values are read from
+     * the views so the amounts match the screen. The remark comes from the bean because its view
+     * already contains the label.
+     */
+    private fun buildDetailText(): String {
+        val rows = listOf(
+                "出发" to "${textOf(R.id.tv_start_date)} ${textOf(R.id.tv_departure_city)}".trim(),
+                "到达" to "${textOf(R.id.tv_end_date)} ${textOf(R.id.tv_arrival_city)}".trim(),
+                "交通工具" to textOf(R.id.tv_traffic_tool),
+                "交通费" to textOf(R.id.tv_traffic_cost),
+                "保险费" to textOf(R.id.tv_insurance_cost),
+                "快递费" to textOf(R.id.tv_express_cost),
+                "其他费用" to textOf(R.id.tv_other_cost),
+                "合计" to textOf(R.id.tv_sum_cost),
+                "备注" to mInfo.remark)
+        return rows.filter { it.second.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 }
